The post feed and the theme row both lose their place when loading does not go smoothly. If the first feed load fails, the next load-more asks for page 2. A failed refresh makes load-more repeat posts already shown, and late replies for an old filter mix into the new one. A failed theme change skips a page. Paging should advance only when a page arrives, and overtaken requests should have no effect and show no error. Load-more should stop at the end of the feed, and the indicators should close when the reply lands.

Both lists in this fragment treat the page counter as the page about to be asked for, and they move it before anything is known about the outcome. themePage goes up by one inside the click listener, and dynamicPage goes up in onLoadMore or drops to 1 in onRefresh and onChangeType. The counter therefore describes a wish, while the adapter holds what really came back. As soon as a request fails or arrives late, the two disagree.

The simplest case is a failed first load. dynamicPage starts at 1 and the request for page 1 fails. onError only steps back when requestPage is greater than 1, so the counter stays at 1 with an empty list. The next load-more makes it 2, and if that succeeds, page 2 is appended to nothing. The user then sees a feed whose first page is missing, with no hint that anything is wrong.

A failed refresh errs in the other direction. Say pages 1 to 3 are on screen. onRefresh sets dynamicPage to 1, the request fails, and the old posts stay, since the adapter is only cleared on success. Load-more then asks for page 2, and the posts of page 2 appear a second time below page 3. The existing rollback cannot help, because by then the counter no longer remembers that three pages are showing.

The third problem is ownership. onSuccess looks only at requestPage, so it cannot tell that the reply was meant for a different filter. If page 2 is pending with zan at 0 and onChangeType then sets another value, the old page 2 still gets appended whenever it lands, possibly below the new first page. Comparing page numbers is not enough either. A refresh followed by another load-more brings dynamicPage back to 2, and a late failure of the earlier page 2 would roll back the counter on behalf of the newer one.

I want to turn the counters round so that each holds the last page that arrived, with 0 meaning that the next request starts at page 1. The callers pass the page they want, and only a successful reply stores it. A failure then needs no rollback at all, which is better than adding more cases to onError. With the first example, the counter is still 0 after the failure, so load-more asks for page 1. With the second, it stays at 3 through the failed refresh, and load-more asks for page 4.

For ownership, each list gets a running request number that the callback captures and compares on return. I prefer that to comparing the filter value and page, since those can repeat while the number cannot within any realistic session. A reply whose number is no longer the newest changes nothing and shows no toast. An error about a page the user has already moved away from would only confuse, and the newer request reports its own failure.

The feed and the theme row need slightly different rules for overlapping requests. A refresh or a filter change must always win, so it simply takes the next number. A load-more should not win over a running refresh, because it would throw the fresh first page away, so it is ignored while a feed request is outstanding. Today the 2000 ms limit can close the footer while the request is still running, and another pull then sends page 3 before page 2 has come, which can put posts in the wrong order.

I clear that loading state in onSuccess, in onError and also in onFinish. The data source probably calls onFinish after either outcome, but I have not confirmed the order or whether some failures reach only onFinish. Clearing it there is harmless if it is already clear. Even if no callback ever came, refresh and filter changes do not look at it, so the feed can still be restarted.

For the theme row I don't block taps, since there is no refresh to rescue a stuck button. Two quick taps with page 1 showing currently ask for pages 2 and 3, and whichever reply lands last stays on screen. With themePage holding the last arrived page, both taps ask for page 2 and only the newer reply counts. If page 2 fails, the next tap asks for page 2 again, where today it goes on to page 3.

The short-page cycle has to survive. With perPage 10 and 4 items returned, themePage still becomes 0, the four themes are shown, and the next tap asks for page 1. An empty page still leaves the row alone. When the view is built again on the same fragment instance, the row should ask for the page it last showed, but the counter may be 0 at that moment and the present code would request page 0. Taking at least the first page covers that, and it covers the very first load as well.

The feed has a similar weakness when its view is rebuilt. initDynamicList creates an empty adapter but requests whatever dynamicPage holds, so a counter of 3 would bring back only the third page. Setting up a new list and switching the filter both mean that nothing shown belongs to the feed any more, so I give them one shared restart that resets the counter and the end state and asks for page 1. Refresh stays separate, because its old posts remain valid until the new ones arrive.

isHasMore is declared but stays true, so past the end each pull asks for yet another page. An empty reply is the end signal I trust. The theme model offers getPerPage, but I do not know that the feed model does, so detecting a short last page would be a guess; the cost is one extra request that returns nothing. SmartRefreshLayout has its own no-more-data state for the footer, and I drive it from isHasMore. An empty first page ends the feed too, and a later refresh that brings posts opens it again.

The refresh header currently runs its full 2000 ms even when posts arrive at once, and a failed load-more keeps its footer open just as long. I close both when the current reply lands, passing along whether it succeeded, and leave the timers as upper limits. The layout must not be touched after the view is gone, so the existing getView check stays ahead of it on success, and the error path needs the same check while still showing its message.

Only private methods change their parameters. HomeFragment creates this fragment with its no-argument constructor, the bound fields keep their names and types, and the event handlers keep their signatures. The tests worth having use a controllable data source: page 1 failing and load-more asking for page 1, a refresh failing at page 3 and load-more asking for page 4, and an old filter's reply arriving after a switch and leaving the adapter untouched. An empty page 4 should stop further requests until a refresh succeeds, and a failed theme page should be asked for again on the next tap.

@@ -1,8 +1,11 @@
 /*
  * Shows a feed of dynamic posts under a header that holds a horizontal row of themes, with
- * pull-to-refresh and load-more on the feed. The two lists page separately. themePage moves only
- * when the header's change view is tapped, and it cycles back after a short page. dynamicPage
- * moves with refresh, load-more and a filter value posted on EventBus. Follow changes posted as
+ * pull-to-refresh and load-more on the feed. The two lists page separately, and each page counter
+ * holds the last page that arrived, so a failed request never moves it. A tap on the header's
+ * change view asks for the page after themePage, and the cycle starts over after a short page.
+ * Refresh and a filter value posted on EventBus reload the feed from page 1, and load-more asks
+ * for the page after dynamicPage until an empty page ends the feed. A reply that a newer request
+ * for the same list has overtaken is dropped. Follow changes posted as
  * Focus events update the matching feed items in place, and EventBus delivery is active only while
  * the fragment is visible to the user.
  */
@@ -56,14 +59,33 @@
     private MultiTypeAdapter themeAdapter, dynamicAdapter;
 
 
-    private int themePage = 1, dynamicPage = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * These hold the last page that arrived for each list. 0 means that the next request starts
+     * at page 1: nothing has arrived yet, the filter has changed, or the theme cycle has ended.
+     */
+    private int themePage = 0, dynamicPage = 0;
 
     /**
      * This filter value is sent with every feed request. It starts at 0 and is set by
      * onChangeType.
      */
     private int zan = 0;
+    /**
+     * This turns false when the feed answers with an empty page, and load-more then stays off
+     * until a refresh brings posts or the filter changes.
+     */
     private boolean isHasMore = true;
+    /**
+     * This is true while the newest feed request is waiting for its reply.
+     */
+    private boolean isFeedLoading = false;
+    /**
+     * Every request takes the next number of its list. A reply with an older number has been
+     * overtaken and is dropped.
+     */
+    private int themeRequestId = 0, feedRequestId = 0;
 
     @Override
     public int layoutRes() {
@@ -89,12 +111,9 @@
         headView = getLayoutInflater().inflate(R.layout.layout_dynamic_header, null, false);
         View changeView = headView.findViewById(R.id.tv_change);
         rvTheme = (RecyclerView) headView.findViewById(R.id.rv_theme);
-        // Each tap asks for the next page of themes. After a short page themePage is 0, so the
-        // next tap asks for page 1 again.
-        changeView.setOnClickListener(v -> {
-            themePage += 1;
-            requestTheme();
-        });
+        // Each tap asks for the page after the last one that arrived, so a failed page is asked
+        // for again. After a short page themePage is 0, so the next tap asks for page 1.
+        changeView.setOnClickListener(v -> requestTheme(themePage + 1));
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         themeAdapter = new MultiTypeAdapter(getContext());
@@ -102,7 +121,9 @@
         rvTheme.setLayoutManager(layoutManager);
         rvTheme.setAdapter(themeAdapter);
         dynamicAdapter.setHeaderView(headView);
-        requestTheme();
+        // A rebuilt view asks for the page it showed before. themePage is 0 on the first load and
+        // after a short page, and page 1 is asked for then.
+        requestTheme(Math.max(themePage, FIRST_PAGE));
     }
 
     private void initDynamicList() {
@@ -127,33 +148,34 @@
                 }
             }
         });
-        requestDynamic();
-    }
-
-    private void requestTheme() {
-        HomeDataSource.getThemeList(themePage, new DataSourceCallBack<HomeThemeModel>() {
+        // The new adapter is empty, so the feed starts over even if this fragment had a view
+        // before.
+        restartFeed();
+    }
+
+    private void requestTheme(int page) {
+        // The newest request owns the row. Two quick taps ask for the same page, and only the
+        // reply to the second one is used.
+        final int requestId = ++themeRequestId;
+        HomeDataSource.getThemeList(page, new DataSourceCallBack<HomeThemeModel>() {
             @Override
             public void onSuccess(HomeThemeModel model) {
-                // A short page ends the cycle: themePage is set to 0 and the short page is shown,
-                // unless it is empty, which keeps the current row.
+                if (requestId != themeRequestId) return;
+                // A short page ends the cycle, and a full page lets the next tap move on to the
+                // following page.
                 // With perPage 10 and 4 items returned, the next tap requests page 1.
-                if(model.data.getData().size() < model.data.getPerPage()) {
-                    themePage = 0;
-                    if (!model.data.getData().isEmpty()) {
-                        themeAdapter.clear();
-                        themeAdapter.addAll(model.data.getData());
-                    }
-                    return;
-                }
-                // A full page replaces the row and keeps themePage, so the next tap moves on to
-                // the following page.
+                boolean isShortPage = model.data.getData().size() < model.data.getPerPage();
+                themePage = isShortPage ? 0 : page;
+                // An empty short page keeps the current row.
+                if (isShortPage && model.data.getData().isEmpty()) return;
                 themeAdapter.clear();
                 themeAdapter.addAll(model.data.getData());
-
             }
 
             @Override
             public void onError(HomeThemeModel model) {
+                // themePage has not moved, so the next tap asks for the failed page again.
+                if (requestId != themeRequestId) return;
                 ToastUtils.toastShow(model.message);
             }
 
@@ -164,39 +186,68 @@
         });
     }
 
-    private void requestDynamic() {
-        // The page is captured so the callbacks can tell whether dynamicPage has moved since this
-        // request was sent.
-        final int requestPage = dynamicPage;
-        HomeDataSource.getDynamicList(requestPage, zan, new DataSourceCallBack<HomeDynamicModel>() {
+    /**
+     * This starts the feed over when nothing that is shown belongs to it any more. If the request
+     * fails, dynamicPage is still 0 and the next load-more asks for page 1.
+     */
+    private void restartFeed() {
+        dynamicPage = 0;
+        isHasMore = true;
+        refreshLayout.setNoMoreData(false);
+        requestDynamic(FIRST_PAGE);
+    }
+
+    private void showFeedPage(int page, HomeDynamicModel model) {
+        // Page 1 replaces the whole feed, and any later page is appended.
+        if (page == FIRST_PAGE) {
+            dynamicAdapter.clear();
+        }
+        dynamicAdapter.addAll(model.data.getData());
+        dynamicPage = page;
+        // An empty page is the end of the feed. Page 1 of a later refresh can open it again.
+        isHasMore = !model.data.getData().isEmpty();
+        refreshLayout.setNoMoreData(!isHasMore);
+    }
+
+    /**
+     * This closes the refresh header and the load-more footer as soon as the reply arrives,
+     * before the 2000 ms limits set in onRefresh and onLoadMore.
+     */
+    private void closeFeedIndicators(boolean isSuccess) {
+        refreshLayout.finishRefresh(isSuccess);
+        refreshLayout.finishLoadMore(isSuccess);
+    }
+
+    private void requestDynamic(int page) {
+        // The newest request owns the feed. A page of the old filter that arrives after a filter
+        // change has an older number and is not mixed into the new feed.
+        final int requestId = ++feedRequestId;
+        isFeedLoading = true;
+        HomeDataSource.getDynamicList(page, zan, new DataSourceCallBack<HomeDynamicModel>() {
             @Override
             public void onSuccess(HomeDynamicModel model) {
+                if (requestId != feedRequestId) return;
+                isFeedLoading = false;
                 // The view may be gone when the user left before the feed came.
                 if (getView() == null) return;
-                // This closes the load-more footer as soon as the reply arrives, before the 2000
-                // ms limit set in onLoadMore.
-                refreshLayout.finishLoadMore();
-                // Page 1 replaces the whole feed, and any later page is appended.
-                if(requestPage == 1) {
-                    dynamicAdapter.clear();
-                    dynamicAdapter.addAll(model.data.getData());
-                } else {
-                    dynamicAdapter.addAll(model.data.getData());
-                }
-
+                closeFeedIndicators(true);
+                showFeedPage(page, model);
             }
 
             @Override
             public void onError(HomeDynamicModel model) {
+                if (requestId != feedRequestId) return;
+                isFeedLoading = false;
                 ToastUtils.toastShow(model.message);
-                // A failed later page is rolled back only if it is still current. For example,
-                // page 2 failing while dynamicPage is 2 sets it to 1, so the next load-more
-                // retries page 2.
-                if (requestPage > 1 && dynamicPage == requestPage) dynamicPage--;
+                // dynamicPage still names the last page that arrived. For example, a refresh that
+                // fails with pages 1 to 3 shown leaves it at 3, so load-more asks for page 4.
+                if (getView() != null) closeFeedIndicators(false);
             }
 
             @Override
             public void onFinish() {
+                // Load-more must not stay blocked if neither of the callbacks above was called.
+                if (requestId == feedRequestId) isFeedLoading = false;
             }
 
         });
@@ -223,9 +274,8 @@
     public void onChangeType(Integer type) {
         // A new filter restarts the feed at page 1 and scrolls to the top before loading.
         zan = type;
-        dynamicPage = 1;
         rvDynamic.scrollToPosition(0);
-        requestDynamic();
+        restartFeed();
     }
 
     @Override
@@ -253,16 +303,18 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         refreshLayout.finishLoadMore(2000);
-        // The page moves forward before the request. If the request fails, onError moves it back.
-        dynamicPage += 1;
-        requestDynamic();
+        // A running request is left to finish, because a second one would overtake it and its
+        // page would be lost.
+        if (isFeedLoading || !isHasMore) return;
+        // dynamicPage itself moves only when the page arrives.
+        requestDynamic(dynamicPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         refreshLayout.finishRefresh(2000);
-        // Refresh reloads only the feed; the theme row keeps its current page.
-        dynamicPage  = 1;
-        requestDynamic();
+        // Refresh reloads only the feed; the theme row keeps its current page. The posts shown
+        // and dynamicPage stay as they are until page 1 arrives.
+        requestDynamic(FIRST_PAGE);
     }
 }
